The verbose flag that sendMessage passes to the text encoder is private and starts switched on, so calling code has no way to get non-verbose output. Let callers read the setting and switch it on or off while the program runs, keeping verbose as the default.

sendMessage prints TextTransformer.encodeText(command, verbose != 0) to standard output. The second argument comes from a private static int that starts at 1, so the encoder always receives true unless something inside the class changes it. The field is clearly meant as a switch, since its comment describes what a nonzero value means, but a caller who wants the other form of output has no handle on it. What is missing is a public way to reach the flag.

I considered an extra argument on sendMessage, but the flag is already state shared by the whole class, and every caller would then have to carry a value that is normally decided once. A static getter and setter fit the static field better and leave the signature of sendMessage alone. I keep the int and its nonzero convention, because enabled just above is written the same way, and convert to and from boolean at the edge so callers never deal with 0 and 1.

Once the value can change at run time, one thread may switch it while another is sending. Making the field volatile means a later sendMessage on any thread sees the new value. Each call reads the flag once, so a single message is never encoded under a mixture of settings. A change applies to everyone using the class, which the method comment should say plainly.

Today sendMessage("hello") passes "hello" and true to the encoder. With the new setting untouched it still passes true; after setVerbose(false) the same call passes false, and setVerbose(true) brings back the first behaviour. What the encoder does with false is its own affair and probably deserves a look before anyone relies on the exact text. A test should pin down that isVerbose() is true at the start, that it follows both setter calls, and that the printed line equals encodeText with the matching boolean. It has to restore the flag afterwards, because the state is static.

@@ -52,9 +52,10 @@
     private static int enabled = 1;
 
     /**
-     * Passed to TextTransformer.encodeText as a boolean that is true while nonzero.
-     */
-    private static int verbose = 1;
+     * Passed to TextTransformer.encodeText as a boolean that is true while nonzero. Starts
+     * nonzero; setVerbose changes it, and volatile makes the change visible to every thread.
+     */
+    private static volatile int verbose = 1;
 
     private static long encodedKey = Long.reverse(-4451966256007100579L);
 
@@ -83,6 +84,21 @@
     @Override
     public void sendMessage(String command) {
         System.out.println(TextTransformer.encodeText(command, verbose != 0));
+    }
+
+    /**
+     * Tells whether sendMessage currently asks for verbose text.
+     */
+    public static boolean isVerbose() {
+        return verbose != 0;
+    }
+
+    /**
+     * Switches verbose text on or off for every later sendMessage call, whichever caller makes
+     * it.
+     */
+    public static void setVerbose(boolean verbose) {
+        StringDecryptor4.verbose = verbose ? 1 : 0;
     }
 
     @Override
